A video share always sends out exactly the URL it was given, so an app that wants to know which channel or campaign a view came from has to splice query strings together itself. Let callers attach named query parameters when assembling a video share, and have them arrive correctly encoded in the shared video URL. Shares without any parameters must keep their URL exactly as today.

Today build assigns this.netVideoUrl to the new ShareVideoInfo untouched, and ShareHandlerImpl passes getNetVideoUrl() straight into a UMVideo. The string given to the builder is therefore what gets shared. Anyone who wants the link to carry a source or campaign marker must work out whether the URL already has a query, pick the right separator, escape the value and keep a fragment at the end. That is easy to get wrong, and the builder is where the URL and its share context meet.

I let the builder collect name and value pairs and apply them when build runs. Appending inside the setter would look simpler, but the header promises that values may arrive in any order, and a parameter given before the URL would then have nothing to attach to. Keeping the result in the existing netVideoUrl of the share also means the handler needs no change: it reads the same getter and gets the finished link. A separate getter for the parameters would do nothing until every consumer learned about it.

For the joining I use the platform's Uri class instead of string concatenation, since it already handles queries, fragments and percent-encoding. Take the URL clip.mp4?id=7#t=10 and a parameter from with the value app. Currently the only thing the builder can produce is clip.mp4?id=7#t=10. With the parameter set, the share holds clip.mp4?id=7&from=app#t=10, with the fragment still last. A value such as a b&c goes in as a%20b%26c, so it cannot split into a second parameter.

Builders may be reused, so build must not write the extended URL back into the builder; otherwise a second call would append from=app twice. I compute the result in a helper and leave the builder's own string alone. Setting the same name twice on the builder keeps the later value, as the other setters do. A name already present in the supplied URL is not replaced, though: clip.mp4?from=web plus from=app gives both entries, and I state that in the setter's comment. When no parameters are set, or the URL is null or empty, the string passes through as it stands, without being parsed, so existing callers get the identical value and a skipped URL stays null. Names and values are not checked, in keeping with a build that does no validation.

The header comment says build copies all six values, which stops being accurate, so it has to mention the appended parameters. A test should pin down the no-parameter case, a parameter set before the URL, an existing query with a fragment, a value that needs escaping, and two builds from one builder yielding equal URLs. Since Uri belongs to the Android platform, those tests probably need an Android runtime or a faithful substitute for it.

@@ -1,12 +1,16 @@
 /*
  * Describes a video share: a network video URL, a text and an SDescription, plus the BaseShareInfo
  * fields. ShareVideoInfoBuilder, obtained through buildShareVideoInfo, gathers values via chained
- * setters in any order; build then copies all six onto a new instance with no validation, so
- * skipped values stay null.
+ * setters in any order; build then copies them onto a new instance with no validation, appending
+ * any URL parameters to the video URL on the way. Skipped values stay null.
  */
 package com.eltetix.sharestatistic.entity;
 
 import android.app.Activity;
+import android.net.Uri;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ShareCallback;
 
@@ -52,6 +56,8 @@
 
         private String text;
 
+        private final Map<String, String> urlParams = new LinkedHashMap<>();
+
         private ShareVideoInfoBuilder() {
         }
 
@@ -90,13 +96,33 @@
         }
 
         /**
+         * Adds a query parameter to the shared video URL, encoding name and value. Setting a name
+         * again replaces its value; a parameter already in the URL itself is left in place.
+         */
+        public ShareVideoInfoBuilder urlParam(String name, String val) {
+            urlParams.put(name, val);
+            return this;
+        }
+
+        private String buildVideoUrl() {
+            if (netVideoUrl == null || netVideoUrl.isEmpty() || urlParams.isEmpty()) {
+                return netVideoUrl;
+            }
+            Uri.Builder uri = Uri.parse(netVideoUrl).buildUpon();
+            for (Map.Entry<String, String> param : urlParams.entrySet()) {
+                uri.appendQueryParameter(param.getKey(), param.getValue());
+            }
+            return uri.build().toString();
+        }
+
+        /**
          * Builders may be reused: each build returns a distinct object, though the SDescription it
          * holds is the same reference every time.
          */
         public ShareVideoInfo build() {
             ShareVideoInfo videoInfo = new ShareVideoInfo();
             videoInfo.withDesc = this.withDesc;
-            videoInfo.netVideoUrl = this.netVideoUrl;
+            videoInfo.netVideoUrl = buildVideoUrl();
             videoInfo.text = this.text;
             videoInfo.callback = this.callback;
             videoInfo.activity = this.activity;
